The health information form can be long, and it does not help people see what is left to do. Section headings show only a name, and the only way to move between sections is to scroll. Users should see how many required fields are filled, overall and per section, and be able to jump straight to any section or to the first one with gaps. Each heading should say which required fields are still empty. The form should also keep its scroll position when it reappears after loading or a failed submission. Submission rules must stay unchanged.

The form builds one heading per entry of `items`, and that heading is a single bold `Text` carrying `item.name`. Above it sits a `CenterAlignedTopAppBar` with a title and a back button, and nothing else. So while someone fills in the form, neither the top of the screen nor a section heading tells them how far along they are. The file's opening comment says every field edit refreshes the submit button state, so the button probably stays disabled until the required fields are in, and a disabled button does not say which one is missing.

The second half of the problem is movement. The column scrolls with `verticalScroll(rememberScrollState())`, and because that state is created inline, nothing else on the screen holds a reference to it. No control can move the form, even if it knows which section is unfinished. Any overview that does more than display numbers needs that state hoisted to a place both the top bar and the form can reach.

I want two things to appear. One is a fixed strip under the title bar with an overall count and a row of section buttons. The other is a richer heading that repeats the section's count and lists the titles of its empty required fields. The strip answers how much is left and takes the user to a section; the heading answers what exactly is left there.

For the strip I use the scaffold's `topBar` slot, with the existing bar and the strip stacked in a `Column`. Putting the strip inside the scrolling column would be easier, but it would scroll away just when it is needed. Wrapping the form in another column would work too, but the form already pads itself with `paddingValues`, and the scaffold derives the top padding from the measured height of the slot. A taller top bar therefore pushes the form down with no further layout work.

The strip appears only when `isLoading` is false and `items` is not empty. Without that condition a section button could be pressed while there is no form to scroll, and an empty record would show a meaningless strip. The back button logic inside the top bar keeps its behaviour: unsaved edits still go to local storage and raise the dialog, and otherwise the screen pops.

Counting needs a clear rule. A field counts as required when it has a `mappingKey` and its `required` flag is true. A required field with no `mappingKey` has no entry in `formData`, so the user could never complete it, and counting it would leave a section stuck below its total. I do not count nested `children`, because they are probably the options of a select rather than separate fields; that is worth checking against the data.

Whether a field is filled depends on its value. A missing entry is empty, blank text is empty, an empty collection is empty, and anything else counts as filled. I accept `Any?` because the form components vary by type and I do not want to assume that every value is text. The view model's `enabled()` probably applies a similar test, but its treatment of blank text has to be checked: if it accepts a lone space, the strip would report a gap while submission is allowed. The strip is informational only, so it can never block a submit.

Take a section named 基本信息 with three required fields, 身高, 体重 and 血型, where `formData` holds "170" for the first, an empty string for the second and nothing for the third. Today the heading reads 基本信息 and no more. With the new heading it reads 基本信息 with 1/3 beside it, and 待填写：体重、血型 underneath. If it is the only section with required fields, the strip reads 必填项 已填 1/3, and its 前往未填项 button targets index 0.

Now suppose a second section has no required fields at all. Its count would be 0/0, which looks like an error, so both the button and the heading fall back to the bare name. Its list of missing titles is empty, so it counts as complete and the jump to the first gap never stops there. If no section has required fields, the overall line is left out and the section buttons remain as plain navigation.

To scroll, I record each heading's vertical position with `onGloballyPositioned` and `positionInParent`. The heading is a direct child of the scrolling column, so that position is measured inside the content and does not shift as the user scrolls. A heading at 1239.6 pixels is stored as 1240, and pressing its button animates the scroll to 1240, or to the end of the form if the last sections are shorter than the viewport. When a list of missing titles shrinks and the content below moves up, the later headings are laid out again and their positions refresh. A plain map is enough, because positions are read only on a click and should not trigger recomposition.

I jump to the section rather than to the individual field. Fields sit inside a card within the column, so their position in their parent is not a scroll offset, and converting it would mean tracking the content's coordinates as well. Landing on a heading that names the missing fields gets the user nearly there with far less machinery. The jump also clears focus first, so a text field being edited does not keep the keyboard open over the target section.

Moving the scroll state up to the top of `Content` has one visible side effect. Today it lives only as long as the form column, and the loading view probably takes that column out of composition during a submit, so a failed submit likely brings the form back at the top. With the state held by the screen, the form returns where the user left it. That suits someone who needs to correct a value, and the request asks for it.

Recomposition deserves some care, since `formData` changes with every keystroke. I compute the progress inside the strip and inside each heading, both separate composables, so those reads invalidate small scopes instead of the whole form. A `derivedStateOf` in `Content` would also limit the work, but it would go stale if `items` turned out not to be observable state, and recomputing a handful of fields is cheap. Reading `formData` directly relies on it being observable, which the form fields probably need already in order to show what is typed.

A UI test should pin down the counts for a mix of filled, blank and absent values, including a section without required fields and a required field lacking a `mappingKey`. It should check that filling 体重 moves 1/3 to 2/3 in both strip and heading and drops that title from the missing list, and that the jump button gives way to 已全部填写 once nothing is missing. It should also press a section button and check that its heading is on screen, then confirm that the strip is absent while loading and that the scroll offset survives a failed submit. The caller that constructs `HealthInfoScreen(id = task.elderId)` needs no change, because the constructor stays as it is.

@@ -6,7 +6,9 @@
  * raises `reminderDialog`, so the pop only happens from that dialog's confirm button. Each field's
  * edits are written into `formData` under the field's `mappingKey`, which also sets `isEdit` and
  * refreshes the submit button state. A successful submit returns the navigator to
- * `AssessTaskDetailScreen`.
+ * `AssessTaskDetailScreen`. A strip under the top bar counts the required fields that are filled,
+ * overall and per section, and scrolls the form to a section when tapped; each section heading
+ * lists the required fields that are still empty.
  */
 package com.pelleria.assess.ui.screen
 
@@ -14,10 +16,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -43,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,6 +68,7 @@
 import com.pelleria.assess.ui.theme.background
 import com.pelleria.assess.util.MessageManager
 import com.pelleria.assess.viewModel.HealthInfoViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,6 +90,12 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val focusManager = LocalFocusManager.current
+        // Held here rather than next to the form, so the overview strip can scroll the form and the
+        // position survives the loading view replacing the form for a while.
+        val scrollState = rememberScrollState()
+        // Vertical offset of each section heading inside the scrolling content, by section index.
+        // Only read on a click, so it does not need to be observable state.
+        val sectionOffsets = remember { mutableMapOf<Int, Int>() }
         // This can be null when no dispatcher owner is in scope, in which case the back callback
         // below is simply never registered.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
@@ -121,31 +135,48 @@
 
         Scaffold(
             topBar = {
-                CenterAlignedTopAppBar(
-                    title = HealthInfoScreenSlots.topBarTitle,
-                    navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                if (viewModel.isEdit) {
-                                    // Mirrors the system back handler but leaves the callback
-                                    // registered, so the toolbar button can raise the dialog again
-                                    // after a dismissal.
-                                    viewModel.saveDataToLocalStorage(context)
-                                    viewModel.reminderDialog = true
-                                } else {
-                                    navigator.pop()
+                Column {
+                    CenterAlignedTopAppBar(
+                        title = HealthInfoScreenSlots.topBarTitle,
+                        navigationIcon = {
+                            IconButton(
+                                onClick = {
+                                    if (viewModel.isEdit) {
+                                        // Mirrors the system back handler but leaves the callback
+                                        // registered, so the toolbar button can raise the dialog
+                                        // again after a dismissal.
+                                        viewModel.saveDataToLocalStorage(context)
+                                        viewModel.reminderDialog = true
+                                    } else {
+                                        navigator.pop()
+                                    }
+                                },
+                                colors = IconButtonDefaults.iconButtonColors(
+                                    containerColor = Color.White
+                                ),
+                                content = HealthInfoScreenSlots.backIcon
+                            )
+                        },
+                        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                            containerColor = Color.Transparent
+                        )
+                    )
+
+                    // Shown only together with the form, so there is always something to scroll.
+                    if (!viewModel.isLoading && viewModel.items.isNotEmpty()) {
+                        HealthInfoOverview(
+                            viewModel = viewModel,
+                            onSectionClick = { index ->
+                                // Dropping focus closes the keyboard, which would otherwise cover
+                                // part of the section being jumped to.
+                                focusManager.clearFocus()
+                                sectionOffsets[index]?.let { offset ->
+                                    scope.launch { scrollState.animateScrollTo(offset) }
                                 }
-                            },
-                            colors = IconButtonDefaults.iconButtonColors(
-                                containerColor = Color.White
-                            ),
-                            content = HealthInfoScreenSlots.backIcon
+                            }
                         )
-                    },
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = Color.Transparent
-                    )
-                )
+                    }
+                }
             },
             bottomBar = {
                 BottomBarButton(
@@ -253,23 +284,24 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(paddingValues)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            // Each item gives a bold heading from its `name` followed by one card
-                            // that holds that item's fields.
-                            viewModel.items.forEachIndexed { index, item ->
-
-                                Text(
-                                    text = item.name,
-                                    modifier = Modifier
-                                        .padding(horizontal = 18.dp)
-                                        .padding(top = 12.dp, bottom = 18.dp),
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.Black
+                            // Each item gives a heading with its `name` and progress, followed by
+                            // one card that holds that item's fields.
+                            viewModel.items.indices.forEach { index ->
+
+                                HealthInfoSectionHeading(
+                                    viewModel = viewModel,
+                                    index = index,
+                                    // The heading is a direct child of the scrolling column, so its
+                                    // position in the parent is the scroll offset to jump to.
+                                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                                        sectionOffsets[index] =
+                                            coordinates.positionInParent().y.roundToInt()
+                                    }
                                 )
 
                                 FormCard(
@@ -375,6 +407,167 @@
     }
 
     /**
+     * Strip under the top bar: the overall count of filled required fields with a jump to the first
+     * section that still has gaps, then one button per section. Progress is computed here, so an
+     * edit recomposes this strip and not the whole screen.
+     */
+    @Composable
+    private fun HealthInfoOverview(
+        viewModel: HealthInfoViewModel,
+        onSectionClick: (Int) -> Unit
+    ) {
+        val sections = viewModel.items.indices.map { sectionProgress(viewModel, it) }
+        val required = sections.sumOf { it.required }
+        val filled = sections.sumOf { it.filled }
+        val firstIncomplete = sections.indexOfFirst { !it.isComplete }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without any required field there is nothing to count, only sections to jump to.
+            if (required > 0) {
+                Row(
+                    // The fixed height keeps the form from shifting when the button gives way to
+                    // the completed text.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .padding(horizontal = 18.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "必填项 已填 $filled/$required",
+                        fontSize = 14.sp,
+                        color = Color.Black
+                    )
+                    if (firstIncomplete >= 0) {
+                        TextButton(onClick = { onSectionClick(firstIncomplete) }) {
+                            Text(text = "前往未填项", fontSize = 14.sp)
+                        }
+                    } else {
+                        Text(text = "已全部填写", fontSize = 14.sp, color = Color.Gray)
+                    }
+                }
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 18.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                sections.forEachIndexed { index, section ->
+                    TextButton(
+                        onClick = { onSectionClick(index) },
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = Color.White,
+                            contentColor = if (section.isComplete) Color.Gray else Color.Black
+                        )
+                    ) {
+                        Text(
+                            // A section without required fields shows its bare name, not "0/0".
+                            text = if (section.required > 0) {
+                                "${section.name} ${section.filled}/${section.required}"
+                            } else {
+                                section.name
+                            },
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bold section name with the section's count beside it and, while there are gaps, the titles of
+     * the required fields that are still empty.
+     */
+    @Composable
+    private fun HealthInfoSectionHeading(
+        viewModel: HealthInfoViewModel,
+        index: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val section = sectionProgress(viewModel, index)
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp)
+                .padding(top = 12.dp, bottom = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = section.name,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black
+                )
+                if (section.required > 0) {
+                    Text(
+                        text = "${section.filled}/${section.required}",
+                        fontSize = 14.sp,
+                        color = Color.Gray
+                    )
+                }
+            }
+            if (!section.isComplete) {
+                Text(
+                    text = "待填写：" + section.missing.joinToString("、"),
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts only required fields with a `mappingKey`: the others have no entry in `formData`, so
+     * the user could never complete them.
+     */
+    private fun sectionProgress(viewModel: HealthInfoViewModel, index: Int): SectionProgress {
+        val item = viewModel.items[index]
+        var required = 0
+        val missing = mutableListOf<String>()
+        item.assessData.forEach { data ->
+            val key = data.mappingKey
+            if (key != null && data.required == true) {
+                required++
+                if (!isFilled(viewModel.formData[key])) {
+                    missing.add(data.title.toString())
+                }
+            }
+        }
+        return SectionProgress(item.name, required, missing)
+    }
+
+    // Blank text and empty selections count as not filled, like a value that was never set.
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /** `missing` holds the titles of the empty required fields, in form order. */
+    private class SectionProgress(
+        val name: String,
+        val required: Int,
+        val missing: List<String>
+    ) {
+        val filled: Int get() = required - missing.size
+        val isComplete: Boolean get() = missing.isEmpty()
+    }
+
+    /**
      * Clears focus first so any focused text field gives up input before the keyboard is hidden,
      * then runs `callback` right away rather than after the optional delayed reopen.
      */
